The create, latest and restore branches each assemble their traced flow by hand. All three repeat the same tracing step and the same switch to the IO dispatcher. Only the create branch explains what that switch does and does not affect. A later change to tracing or threading therefore has to be made three times, and a missed branch would silently behave differently. Please make the tracing and dispatcher policy live in one place that all three operations share, with the explanation beside it. Trace names, threading, start actions and collected results must stay exactly as they are.

Each of the three branches in `run()` goes through the same sequence. It builds a `FlowSource` around its own block, passes that to `PerformanceTracer.withTrace` with a trace name, applies `flowOn(Dispatchers.IO)` to the result, and hands the final flow to `FlowWithAction`. The tracing and dispatcher steps are identical in every branch. Only the block and the trace name differ before the flow reaches `FlowWithAction`.

The repetition matters because these two steps are a policy and not a detail of one operation. If someone swaps the dispatcher or alters how tracing is applied, they have to find and change three copies. Nothing in the code would fail to compile if one copy were forgotten. The comment explaining that `flowOn` affects only the flow upstream of it sits in the create branch alone, so a reader of the latest or restore branch gets no such warning.

I want one private generic function that takes the source flow and the trace name, and returns the traced flow on the IO dispatcher. I make it generic in the element type because the three use cases probably emit different result types, and each `FlowWithAction` should still receive the type it receives today. This relies on `FlowSource` being a `Flow` and on `withTrace` being an ordinary function that preserves the element type. Both are probably so, given how the calls are chained now, and compiling against the real signatures confirms it.

I considered moving `FlowWithAction` and the `collect` call into the shared function as well. I decide against it, because each branch has its own start block and its own `BackupResultCollector` number. The function would need parameters for all of them, and their types would have to be spelled out in its signature. Those two lines are also what tells a reader how one branch differs from another, so they are more useful left in the branch.

Another option is to pass only the operation name and let the function add the `BackupUseCases.` prefix. That would save a few characters, but a search for `BackupUseCases.createBackup` would then no longer lead to the place that uses it. Trace names are probably looked up in a performance tool by their full text, so I keep each complete literal in its branch.

The order of the two operators has to be preserved. `withTrace` is applied first and `flowOn` second, so the traced flow is upstream of the dispatcher switch and runs on IO. The start action in `FlowWithAction` and the collector are downstream, so they stay in the context that calls `run()`. If the shared function included the start action before `flowOn`, that action would move to IO, which could be wrong for code that touches the view model. The comment about this belongs next to the operator in the shared function, where it covers all three operations.

Take the create branch, `0`, as an example. Today it wraps `CreateBackupBlock` under the trace name `BackupUseCases.createBackup`, switches that flow to IO, and collects into `BackupResultCollector(viewModel, 0)`. Afterwards the same source and the same name go through the shared function, and the same collector receives the result. The `else` branch likewise keeps `BackupUseCases.restoreLatestBackup` and collector number 2. Building the flow still starts no upstream work through `flowOn`, because that operator is cold and waits for collection. Exceptions take the same route as before, since no operator is added or removed.

A test should pin down the behaviour that this restructuring could break by accident. For each of the three branches it should check that the expected trace name is used, and that the use-case block runs on the IO dispatcher. It should also check that the start action and the collector run in the caller's context. Checking all three matters because a copied trace name or a swapped block would still compile if the result types happened to match. The only other requirement is an import of `Flow` for the new signature.

@@ -3,6 +3,7 @@
 import com.prinovo.flat.common.utils.PerformanceTracer
 import com.prinovo.flat.viewmodels.BackupViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
 class BackupUseCaseCoroutine(private val kind: Int, private val viewModel: BackupViewModel) {
@@ -23,15 +24,10 @@
             0 -> {
                 val useCases = viewModel.backupUseCases
 
-                val traceName = "BackupUseCases.createBackup"
-                val tracedFlow = PerformanceTracer.withTrace(
+                val finalFlow = tracedOnIo(
                     FlowSource(5, CreateBackupBlock(useCases, null)),
-                    traceName
+                    "BackupUseCases.createBackup"
                 )
-
-                // flowOn moves only the traced use-case flow upstream of it to IO. It does not
-                // change the context that run() collects in.
-                val finalFlow = tracedFlow.flowOn(Dispatchers.IO)
 
                 FlowWithAction(finalFlow, CreateBackupStartBlock(viewModel, null), 1)
                     .collect(BackupResultCollector(viewModel, 0))
@@ -40,13 +36,10 @@
             1 -> {
                 val useCases = viewModel.backupUseCases
 
-                val traceName = "BackupUseCases.getLatestBackup"
-                val tracedFlow = PerformanceTracer.withTrace(
+                val finalFlow = tracedOnIo(
                     FlowSource(5, LatestBackupBlock(useCases, null)),
-                    traceName
+                    "BackupUseCases.getLatestBackup"
                 )
-
-                val finalFlow = tracedFlow.flowOn(Dispatchers.IO)
 
                 FlowWithAction(finalFlow, LatestBackupStartBlock(viewModel, null), 1)
                     .collect(BackupResultCollector(viewModel, 1))
@@ -55,13 +48,10 @@
             else -> {
                 val useCases = viewModel.backupUseCases
 
-                val traceName = "BackupUseCases.restoreLatestBackup"
-                val tracedFlow = PerformanceTracer.withTrace(
+                val finalFlow = tracedOnIo(
                     FlowSource(5, RestoreBackupBlock(useCases, null)),
-                    traceName
+                    "BackupUseCases.restoreLatestBackup"
                 )
-
-                val finalFlow = tracedFlow.flowOn(Dispatchers.IO)
 
                 FlowWithAction(finalFlow, RestoreBackupStartBlock(viewModel, null), 1)
                     .collect(BackupResultCollector(viewModel, 2))
@@ -69,4 +59,22 @@
         }
     }
 
+    /**
+     * Applies the tracing and threading shared by all backup operations.
+     *
+     * Start actions and collectors must be attached to the returned flow, not to [source],
+     * so that they stay in the context that run() collects in.
+     *
+     * @param source The use-case flow to trace
+     * @param traceName The full name under which the operation is traced
+     * @return The traced flow, with its upstream work on the IO dispatcher
+     */
+    private fun <T> tracedOnIo(source: Flow<T>, traceName: String): Flow<T> {
+        val tracedFlow = PerformanceTracer.withTrace(source, traceName)
+
+        // flowOn moves only the traced use-case flow upstream of it to IO. It does not
+        // change the context that run() collects in.
+        return tracedFlow.flowOn(Dispatchers.IO)
+    }
+
 }
